The CC file this tag prepares always declares the NDEF memory as freely writable: byte 1 is fixed at 0x40. An application that wants to hand out a tag whose NDEF message readers should treat as read-only has no way to prepare such a CC file. It also cannot ask the tag whether its present CC file allows NDEF writes. I would like an opt-in setting, `setCCFileReadOnly`, that makes prepared CC files declare "never writable", plus a way to check the write access a tag's CC file declares. Tags that do not opt in must keep getting today's E1 40 CC file.

Today the CC file handling in this class comes down to a fixed template. `getExpectedCCFileData` always returns E1, 0x40, the memory size divided by 8, and 00. `initEmptyCCFile` stores exactly that in `mCCFile`, and `writeCCFile` writes whatever `mCCFile` holds. On the reading side, `isCCFileValid` looks only at byte 0, and `getCCMemorySize` looks only at byte 2. Byte 1 is never inspected, and the only value ever produced for it is 0x40.

Byte 1 of a Type 5 CC is not just a version. Its high nibble is the mapping version, and 0x4 means 1.0. Bits 3–2 are the read access condition and bits 1–0 are the write access condition. 0x40 therefore means "version 1.0, always readable, always writable". An application that locks its content, or only wants readers to treat the NDEF message as fixed, would write 0x43 there: write access 11, never. With the current code it would have to build the four bytes itself and call `writeBytes(0, ...)`. That duplicates the size computation and bypasses `mCCFile`. It also has no helper to read the condition back.

I want a boolean option on the tag, off by default, that `getExpectedCCFileData` consults when it builds byte 1. Because `initEmptyCCFile` already calls `getExpectedCCFileData`, the prepared CC file and then `writeCCFile` follow the option with no change to either method. A getter for the option makes the current choice visible. A separate method reads the tag's CC and reports whether its write access bits are 00.

I considered a parameter on `initEmptyCCFile` instead. But the subclass calls `initEmptyCCFile()` and `getExpectedCCFileData()` with no arguments in its CC update path. A parameter would leave those paths on the old behaviour unless the subclass also changed. It would also let the "expected" CC data and the written CC disagree. A tag-level setting keeps the two in step, because both come from the same method.

The write access values are held in named constants rather than inline literals. These are a mask of 0x03, 00 for always and 11 for never. The builder and the checker then use the same definitions. The builder ORs the chosen bits into 0x40. The checker masks byte 1 with 0x03 and compares the result with the "always" value. I deliberately make the checker answer "is writing allowed" rather than "is it read-only". The proprietary value 10 is neither plainly writable nor the standard "never". Treating only 00 as granted is the conservative reading.

Concrete values, using the 512-byte memory that the existing comment already uses: with the option unset, `getExpectedCCFileData` gives E1 40 40 00, exactly as now. With the option set, it gives E1 43 40 00. The length stays 4 either way, so the subclass code that takes `getExpectedCCFileData().length` is unaffected. For the checker, a tag holding E1 40 40 00 gives true. A tag holding E1 43 40 00 gives false, and so does one holding E1 42 40 00.

Some edge cases. The option only shapes CC files this class prepares. It does not rewrite a CC that is already on the tag. The subclass rewrites only when `isCCFileValid` is false, and that check still looks only at byte 0. So a tag that already has E1 40 keeps it even after the option is set. The application must call `initEmptyCCFile` and `writeCCFile` itself if it wants to change an existing CC. The access bits are also only a declaration that readers honour. The tag still accepts block writes. Probably the subclass writes its NDEF message after the CC, so setting the option does not stop that write. The setter's javadoc has to say both things plainly.

The new checker reads the tag through `readCCFile`, like `isCCFileValid` and `getCCMemorySize` do. It therefore also replaces the held `mCCFile`, so a later `writeCCFile` writes back what was read. That matches the existing methods, and I note it in a comment next to the call rather than working around it.

Several comments have to change with this. The class javadoc describes the CC file as "E1 40 size/8 00", and that is no longer the only form. The file header says what the CC methods share and needs a sentence about the prepared write access. The return description of `getExpectedCCFileData` names E1 40 and must mention E1 43. The existing size-byte comment there stays true.

A test should pin down several things. A fresh tag still produces E1 40 (size/8) 00. After setting the option, it produces E1 43 (size/8) 00, and `initEmptyCCFile` followed by `writeCCFile` sends those bytes to block 0. Clearing the option returns to 0x40. The checker should give true for a CC byte 1 of 0x40, and false for 0x43 and 0x42, read through a mocked `readMultipleBlocks` response that starts with the flags byte.

@@ -4,7 +4,8 @@
  * subclass must set before any size, read or write call. Byte reads group blocks into
  * read-multiple-blocks commands. Byte writes read the touched blocks, merge the data in and write
  * each block back. The CC file methods share mCCFile, so writeCCFile writes whatever readCCFile or
- * initEmptyCCFile stored last.
+ * initEmptyCCFile stored last. A prepared CC file declares write access granted unless the tag was
+ * set to prepare read-only CC files.
  */
 package com.st.st25sdk.type5;
 
@@ -24,7 +25,8 @@
 
 /**
  * A Type 5 tag whose memory is split in areas: its commands, cache, system file, memory and
- * CC file (4 bytes, E1 40 size/8 00, in block 0).
+ * CC file (4 bytes, E1 40 size/8 00 in block 0, or E1 43 size/8 00 when it is prepared as
+ * read-only).
  */
 public abstract class STType5MultiAreaTag extends NFCTag implements MultiAreaInterface {
 
@@ -50,6 +52,17 @@
      * Set by readCCFile and initEmptyCCFile; read by writeCCFile.
      */
     private byte[] mCCFile;
+    /**
+     * Write access condition: the two low bits of CC byte 1.
+     */
+    private static final int CC_WRITE_ACCESS_MASK = 0x03;
+    private static final int CC_WRITE_ACCESS_ALWAYS = 0x00;
+    private static final int CC_WRITE_ACCESS_NEVER = 0x03;
+    /**
+     * When true, getExpectedCCFileData gives write access 11 (never) instead of 00 (always).
+     * False until set.
+     */
+    private boolean mCCFileReadOnly = false;
 
     public STType5MultiAreaTag(RFReaderInterface readerInterface, byte[] uid) {
         super(readerInterface);
@@ -149,11 +162,31 @@
     }
 
     /**
-     * @return the CC file that fits this tag: E1 40 (memory size / 8) 00
+     * Chooses whether the CC file that getExpectedCCFileData and initEmptyCCFile prepare declares
+     * the NDEF memory read-only. Only the declaration in the CC file changes: the tag still accepts
+     * writes, and a CC file already on the tag is left as it is.
+     */
+    public void setCCFileReadOnly(boolean readOnly) {
+        mCCFileReadOnly = readOnly;
+    }
+
+    /**
+     * @return true when prepared CC files declare the NDEF memory read-only
+     */
+    public boolean isCCFileReadOnly() {
+        return mCCFileReadOnly;
+    }
+
+    /**
+     * @return the CC file that fits this tag: E1 40 (memory size / 8) 00, or
+     * E1 43 (memory size / 8) 00 when read-only CC files are chosen
      */
     public byte[] getExpectedCCFileData() throws STException {
         // The size byte is the memory size divided by 8; e.g. 512 bytes give 0x40.
-        return new byte[]{(byte) 0xE1, 0x40, (byte) (getMemSizeInBytes() / 8), 0x00};
+        // Byte 1 is version 1.0 (0x40) with the write access condition in its two low bits.
+        int writeAccess = mCCFileReadOnly ? CC_WRITE_ACCESS_NEVER : CC_WRITE_ACCESS_ALWAYS;
+        return new byte[]{(byte) 0xE1, (byte) (0x40 | writeAccess),
+                (byte) (getMemSizeInBytes() / 8), 0x00};
     }
 
     private byte[] readCCFile() throws STException {
@@ -199,4 +232,12 @@
         // E.g. a size byte of 0x40 gives 512.
         return (readCCFile()[2] & 0xFF) * 8;
     }
+
+    /**
+     * @return true when the tag's CC file lets NDEF data be written (write access bits 00)
+     */
+    public boolean isCCFileWriteAccessGranted() throws STException {
+        // Reads the tag, so it also replaces the held CC bytes, like getCCMemorySize.
+        return (readCCFile()[1] & CC_WRITE_ACCESS_MASK) == CC_WRITE_ACCESS_ALWAYS;
+    }
 }
